The server part of this SQL menu can only be set and read as a raw byte array. Anyone with a server name must build a zero-filled array of the exact wire width, and anyone reading one back must cut off the trailing zeros. A short array goes unnoticed until the menu is encoded. Please let callers set and read the server as plain text. A null name should mean blank. A name that is too long, or has non-ASCII or zero characters, should be refused at once, leaving the server as it was. Existing byte-array use and the wire format must stay unchanged.

The server part is a public `byte[]` with a setter that stores whatever array it is given and a getter that hands the same array back. On the wire it is not a counted value: `xdrEncode` passes it to `xdrEncodeOpaque` with the fixed width 65, and `xdrDecode` reads 65 bytes back. So the array has a shape that the setter neither states nor checks, and only the encode step depends on it.

Take a caller whose server is called "menuhost". The obvious attempt today is to pass the bytes of that string, which makes an array of 8. `setServer` accepts it without complaint. The mistake surfaces when `xdrEncodeOpaque` is asked for 65 bytes out of those 8, most likely as an index error deep in the stream code, far from the line that caused it. To get it right the caller has to know the number 65, allocate the array and copy the name in.

Reading is awkward in the other direction. After decoding, `getServer` returns all 65 bytes. Turning them straight into a string gives "menuhost" followed by 57 zero characters, and comparing that with "menuhost" is false. With text access, setting "menuhost" produces a 65-byte array holding the eight letters and then 57 zeros, and reading it back yields the eight-character string again.

I want this knowledge in the class that owns the wire layout, so I add `setServerName` and `getServerName` beside the existing pair. The field stays a byte array, which means encoding and decoding still work on exactly the same data. `ArCharMenuStruct2` holds one of these menus, encodes it through `xdrEncode` and rebuilds it through the decoding constructor, and none of that has to change.

Padding inside `setServer` would be the smaller step, but it is wrong for current users. The getter returns the very array that was set, and the field is public as well, so somebody may rely on that identity. Quietly swapping in a padded copy would change the result for them, and the reading side would still be left with its trailing zeros.

A second all-value constructor with a `String` server also looks tempting. However, the existing one turns a null server into a blank array, so passing a literal null there is legitimate. With both a `byte[]` and a `String` overload, such a call would become ambiguous and stop compiling. I therefore leave the constructors' signatures alone: a caller can pass null for the server and then set the name.

The length limit is 64 characters, one less than the width. The default content is 65 zero bytes and there is no separate length on the wire, so the receiver probably looks for a zero to find the end of the name. Keeping one zero behind the name is the safe reading. A name of 64 characters fits and leaves the last byte zero, while one of 65 is refused with an `IllegalArgumentException` that gives its length and the limit. Cutting it short instead would point the menu at a different server.

For the characters I accept ASCII only. The SQL command goes through the stream's own string encoding, but the server goes out as opaque bytes, so nothing converts it later and the setter has no stream to ask. Server names are normally ASCII anyway. With something like "menü" any choice of charset would be a guess, so the call throws and names position 3. A zero character is refused too, because it would end the name early: "a\0b" would come back as just "a".

The setter fills a fresh array and assigns it only after every check has passed. That keeps the previous server intact when a name is rejected. It also avoids writing into an array that a caller supplied through `setServer` and might be using for another menu. A null name gives the blank array, in line with the all-value constructor, which treats null parts as empty ones.

The getter takes the bytes up to the first zero. It has to cope with arrays that came through the old setter, so a null array reads as an empty name, and one without any zero is read to its end. I also stop at the wire width, because bytes past it are not part of what is encoded and should not appear in the name. Bytes outside ASCII, which a server could in principle send, show up as the replacement character; anyone needing them exactly still has `getServer`.

The number 65 already stands in four places: both constructors that create a blank array, the encode call and the decode call. The new methods would need it twice more, plus the limit derived from it. I give it one private name, `SERVER_LENGTH`, and use it everywhere, so the text methods and the wire calls cannot drift apart. Its value is the same, so the bytes sent and the order of the parts are too. The serial version is declared explicitly, and a static constant adds no instance state.

A test should pin the round trip: set "menuhost", check that `getServer` has 65 bytes with zeros from index 8 on, and read the name back, both directly and after an encode and decode. It should cover null and empty names, 64 characters accepted and 65 refused, and the two kinds of forbidden character, with the old server still in place after each refusal. One more case should set a full 65-byte array with no zero in it and expect all 65 characters. Finally, an array passed to `setServer` should come back as the same object.

@@ -7,11 +7,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 /**
  * SQL menu of the oldest protocol: server, command, one label column and the value column.
  */
 public class ArCharMenuSQLStruct implements XdrAble, Serializable {
+    /**
+     * Width of the server part on the wire, in bytes. It is sent without a length of its own.
+     */
+    private static final int SERVER_LENGTH = 65;
+
     public byte[] server;
 
     public void setServer(byte[] value) {
@@ -20,6 +26,49 @@
 
     public byte[] getServer() {
         return this.server;
+    }
+
+    /**
+     * Sets the server part from a plain name. The name goes as ASCII into a new array of the
+     * full wire width, and at least one zero byte follows it. A null name gives a blank part,
+     * the same as an empty name.
+     *
+     * @throws IllegalArgumentException if the name is too long for the part, or has a zero
+     *                                  or non-ASCII character; the server part is then kept
+     */
+    public void setServerName(String name) {
+        byte[] padded = new byte[SERVER_LENGTH];
+        if (name != null) {
+            if (name.length() > SERVER_LENGTH - 1) {
+                throw new IllegalArgumentException("server name has " + name.length()
+                        + " characters, at most " + (SERVER_LENGTH - 1) + " fit");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == 0 || c > 127) {
+                    throw new IllegalArgumentException(
+                            "server name has a zero or non-ASCII character at position " + i);
+                }
+                padded[i] = (byte) c;
+            }
+        }
+        this.server = padded;
+    }
+
+    /**
+     * Returns the server part as a plain name: the bytes before the first zero, or the whole
+     * part if it has none. Bytes behind the wire width are not looked at.
+     */
+    public String getServerName() {
+        if (this.server == null) {
+            return "";
+        }
+        int end = Math.min(this.server.length, SERVER_LENGTH);
+        int length = 0;
+        while (length < end && this.server[length] != 0) {
+            length++;
+        }
+        return new String(this.server, 0, length, StandardCharsets.US_ASCII);
     }
 
     public String sqlCommand = "";
@@ -59,7 +108,7 @@
      * instance can be encoded at once.
      */
     public ArCharMenuSQLStruct() {
-        setServer(new byte[65]);
+        setServer(new byte[SERVER_LENGTH]);
     }
 
     /**
@@ -70,7 +119,7 @@
                                String sqlCommand,
                                int labelIndex,
                                int valueIndex) {
-        this.server = server != null ? server : new byte[65];
+        this.server = server != null ? server : new byte[SERVER_LENGTH];
         this.sqlCommand = sqlCommand != null ? sqlCommand : "";
         this.labelIndex = labelIndex;
         this.valueIndex = valueIndex;
@@ -89,7 +138,7 @@
     public void xdrEncode(XdrEncodingStream xdr)
             throws OncRpcException, IOException {
         // Wire order: server, sqlCommand, labelIndex, valueIndex. Nothing marks where a part starts.
-        xdr.xdrEncodeOpaque(this.server, 65);
+        xdr.xdrEncodeOpaque(this.server, SERVER_LENGTH);
         xdr.xdrEncodeString(this.sqlCommand);
         xdr.xdrEncodeInt(this.labelIndex);
         xdr.xdrEncodeInt(this.valueIndex);
@@ -98,7 +147,7 @@
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         // Reads in the same order xdrEncode writes; each struct part becomes a new object.
-        this.server = xdr.xdrDecodeOpaque(65);
+        this.server = xdr.xdrDecodeOpaque(SERVER_LENGTH);
         this.sqlCommand = xdr.xdrDecodeString();
         this.labelIndex = xdr.xdrDecodeInt();
         this.valueIndex = xdr.xdrDecodeInt();
